The spreading test in the fluids test measures spread only towards the east and only counts how many blocks the fluid reached. A fluid that spreads lopsidedly, or one whose flowing blocks carry the wrong level, still passes. The comment promising that crude loses 2 levels per block and a cut loses 1 is never checked. Only the crude pour is checked to be a source; diesel is not. The test should confirm all of this: both pours land as sources, the reach is the same in every horizontal direction, and each block in the line is flowing with the expected level.

The second test pours crude at (-8, 5, -8) and diesel at (20, 5, 20). It then advances the world 20 ticks and then 200 more, and each time it asks `portee` how far each fluid has gone. Today `portee` starts at `x + 1` and walks east one block at a time. It counts while the fluid at that block passes `m_6212_` against the given fluid, and stops at the first gap. It returns that count and nothing else.

That leaves two holes. The first is direction. Only the eastern arm of the flood is looked at. If the flow logic were skewed, say a fluid reaching three blocks east but one or five blocks west, or not spreading north at all, the test would pass. The comment on the helper even says "vers l'est", so the limit is there in plain sight, and it is a weakness for a test whose name claims the crude flows less far than a cut.

The second hole is levels. Above the 200-tick wait sits the comment "Le brut perd 2 niveaux par case (8, 6, 4, 2), une coupe 1". That is the actual reason crude stops at 3 blocks and diesel at 7, yet nothing checks it. A block in the line counts as long as it holds the same fluid, whatever its level and even if it is a source. So a counted block could sit at a level of 8, which would make it look like a second source, and a fluid could reach the right distance by a different route. Neither would be noticed. A related small gap: `pose.m_76170_()` confirms that the crude pour is a source, but the diesel pour is only checked for its fluid type, never for being a source.

I keep the measuring style as it is: stand at the source's height, step outwards, stop at the first gap. I make the step a parameter `(dx, dz)` so the same walk serves all four horizontal directions. For the offsets I keep using `m_7918_` with integer deltas, the way the helper already does. That avoids bringing in direction constants the file does not use yet. While walking, each counted block `n` must not be a source (`m_76170_` false), and its amount `m_76186_` must equal `8 - n * perte`. Here `perte` is the drop per block, 2 for crude and 1 for a cut, exactly as the comment states.

On top of that walk, a four-argument `portee(monde, source, fluide, perte)` takes the east reach as the reference. It asserts that west, south and north give the same count, each with a message naming the step that disagreed, and then returns the east figure. The call sites therefore keep their shape, and the expected values 1, 4, 3 and 7 stay as they are. The only new argument is the drop per block.

I considered a different route: collect every fluid block in a square around the source and compare it with a diamond shape. That is stricter about diagonals, but it needs a size bound. It also repeats the flow rules inside the test and moves away from the line-walk the existing comments describe. The four straight arms plus a level check on each block pin down both the shape and the cause, and stay readable.

Take crude at tick 220 as a worked example. Under the present lines, `portee` looks at (-7, 5, -8), (-6, 5, -8) and (-5, 5, -8), finds crude in all three, stops at (-4, 5, -8) and returns 3. Under the new lines the same east walk also requires amounts 6, 4 and 2 at those blocks, none of them a source. The west walk over (-9..-11, 5, -8) and the south and north walks along z must each also return 3 with the same amounts. For diesel at tick 20, the east walk expects four flowing blocks with amounts 7, 6, 5 and 4, and the other three arms must match. At tick 220 it expects 7 down to 1 over seven blocks in every direction.

A few cases need care. The amount check runs only for blocks the loop has counted, so the gap that ends the walk is never checked for a level; it holds some other fluid or none. Because the expected amount falls by `perte` per block, a correct drop-off reaches zero at the next block, and that block is the gap. For crude that is 8 - 4 × 2 = 0 at the fourth block, and for diesel 8 - 8 × 1 = 0 at the eighth. So the level check and the reach agree rather than fight. The two pours are 28 blocks apart on each axis and the longest arm is 7, so no arm of one pour can walk into the other. The existing comment about the spacing stays true.

On the diesel pour: a block can only lie outside the source at (20, 5, 20), so I assert `m_76170_` on `monde.m_6425_(diesel)` next to the existing fluid check. That matches what is already done for crude.

The arms cross chunk borders. Diesel's western and northern arms cross x = 16 and z = 16, and the crude arms stay within negative coordinates. The test world probably ticks the whole area, since the east arm already reaches x = 27 and passes today. Still, it is worth keeping in mind if a western or northern mismatch ever shows up only for diesel.

Apart from the code, the comments have to follow. The tick-20 comment says crude "has taken one step east" and diesel four. It now speaks of one and four steps in every horizontal direction. The helper's doc comment no longer says east only. The comment inside it still describes the stop at the first gap and now also names the level rule. The "8, 6, 4, 2" comment stays, because it now describes something checked. `assertFalse` joins the static imports.

What the test now pins down: both buckets place sources, the spread is symmetric in the four horizontal directions, every block in an arm is flowing, and the level drops by the fluid's own step per block. A regression in drop-off, in flow direction or in the placed state would now fail with a message naming the block or direction, instead of slipping past an east-only count.

@@ -8,6 +8,7 @@
 package com.dramezo.fluide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,17 +81,21 @@
         assertTrue(pose.m_76170_());
         assertSame(Dramezo.BRUT.get(), pose.m_76152_());
         assertSame(Dramezo.DIESEL.source().get(), monde.m_6425_(diesel).m_76152_());
+        // The diesel pour must be a source too, not only the right fluid.
+        assertTrue(monde.m_6425_(diesel).m_76170_());
 
         // Le brut attend 20 ticks entre deux pas, une coupe 5.
         Essai.ticks(monde, 20);
-        // At tick 20, crude has taken one step east (20 / 20) and diesel four (20 / 5).
-        assertEquals(1, portee(monde, brut, Dramezo.BRUT.get()));
-        assertEquals(4, portee(monde, diesel, Dramezo.DIESEL.source().get()));
+        // At tick 20, crude has taken one step in each horizontal direction (20 / 20) and diesel
+        // four (20 / 5); crude loses 2 levels per block, diesel 1.
+        assertEquals(1, portee(monde, brut, Dramezo.BRUT.get(), 2));
+        assertEquals(4, portee(monde, diesel, Dramezo.DIESEL.source().get(), 1));
         // Le brut perd 2 niveaux par case (8, 6, 4, 2), une coupe 1.
         Essai.ticks(monde, 200);
-        // By tick 220 both reaches have stopped growing: 3 blocks for crude and 7 for diesel.
-        assertEquals(3, portee(monde, brut, Dramezo.BRUT.get()));
-        assertEquals(7, portee(monde, diesel, Dramezo.DIESEL.source().get()));
+        // By tick 220 both reaches have stopped growing: 3 blocks for crude and 7 for diesel, the
+        // same in every horizontal direction.
+        assertEquals(3, portee(monde, brut, Dramezo.BRUT.get(), 2));
+        assertEquals(7, portee(monde, diesel, Dramezo.DIESEL.source().get(), 1));
     }
 
     /** Un joueur regarde le sol à ses pieds et vide le seau, comme au jeu (use). */
@@ -105,12 +110,30 @@
         assertSame(Items.f_42446_, reste.m_41720_());
     }
 
-    /** Jusqu'où le fluide s'est étendu vers l'est, au niveau de la source. */
-    private static int portee(ServerLevel monde, BlockPos source, Fluid fluide) {
-        // Counts consecutive blocks from x + 1 at the source's height whose fluid passes m_6212_
-        // against fluide. It stops at the first gap, so a hole in the line cuts the count short.
+    /** Jusqu'où le fluide s'est étendu, la même distance vers l'est, l'ouest, le sud et le nord. */
+    private static int portee(ServerLevel monde, BlockPos source, Fluid fluide, int perte) {
+        // The east reach is the reference; a spread that goes farther or shorter on any other
+        // horizontal side is a fault, not a different result.
+        int est = portee(monde, source, fluide, perte, 1, 0);
+        for (int[] pas : new int[][] {{-1, 0}, {0, 1}, {0, -1}}) {
+            assertEquals(est, portee(monde, source, fluide, perte, pas[0], pas[1]), "portée vers " + pas[0] + "," + pas[1]);
+        }
+        return est;
+    }
+
+    /** Jusqu'où le fluide s'est étendu dans une direction, au niveau de la source. */
+    private static int portee(ServerLevel monde, BlockPos source, Fluid fluide, int perte, int dx, int dz) {
+        // Counts consecutive blocks from one step past the source at its height whose fluid passes
+        // m_6212_ against fluide. It stops at the first gap, so a hole in the line cuts the count
+        // short. Each counted block must be flowing, with the source's 8 levels minus perte per block.
         int n = 0;
-        while (monde.m_6425_(source.m_7918_(n + 1, 0, 0)).m_76152_().m_6212_(fluide)) n++;
+        FluidState etat = monde.m_6425_(source.m_7918_(dx, 0, dz));
+        while (etat.m_76152_().m_6212_(fluide)) {
+            n++;
+            assertFalse(etat.m_76170_(), "case " + n + " vers " + dx + "," + dz);
+            assertEquals(8 - n * perte, etat.m_76186_(), "niveau de la case " + n + " vers " + dx + "," + dz);
+            etat = monde.m_6425_(source.m_7918_((n + 1) * dx, 0, (n + 1) * dz));
+        }
         return n;
     }
 }
